A session's chunks can only be removed one id at a time, and the deferred deletion path removes them unevenly. When it meets a chunk that still has an accessor, the chunks before it are already gone, yet the session's total size still counts them, so getTotalSize overstates what the session holds. Deferred deletion should leave a session fully intact unless it can remove everything. Callers also need a way to empty a live session in one locked step, `destroyAllChunks(sessionHandle)`, with the same all-or-nothing rule and correct size accounting.

Today there are two code paths that destroy chunks, and they disagree. destroyChunk reads the chunk's size, subtracts it from the session's running total through setTotalSize, destroys the chunk and clears the slot. tryDeferredSessionDeletion walks the chunk array, destroys and zeroes each free chunk, and returns as soon as it meets a chunk whose accessor is non-zero. It never touches the running total. On its success path that does not matter, because the session itself is destroyed right afterwards. On the early-return path it does matter: the session stays registered, some of its chunks are gone, and its total size still includes them.

The comment inside the loop presents the partial destruction as deliberate, because a later call skips the zeroed slots and carries on. That is true, but the session left in between is inconsistent. getChunk reports the destroyed names as absent while the session is still reachable, and getTotalSize reports memory that is no longer used. Here is a concrete case. Take an array of length 3. Slot 0 holds a free chunk of size 100, slot 1 holds an accessed chunk of size 50, slot 2 is empty, and the total is 150. Under the present lines, slot 0 is destroyed and zeroed, the loop returns at slot 1, and the session still reports a total of 150 while only 50 remains.

The second gap is that a caller holding a session handle has no way to empty the session. It can ask getChunkIds and then call destroyChunk for each id. But that takes and releases the handle lock once per chunk, so another thread can create or access chunks in between. destroyChunk also fails silently, so the caller cannot tell whether the session really ended up empty.

My fix is to make multi-chunk removal all-or-nothing everywhere and to funnel the accounted destruction of one chunk through a single private helper. A first helper, findAccessedChunk, scans the array and returns the id of the first occupied slot whose chunk has an accessor, or -1. It uses only length, get and getAccessor, the same calls tryDeferredSessionDeletion already makes without any throws clause, so it can be used from that method without changing its signature. A second helper, destroyChunkAt, does what destroyChunk does today after its checks: read the size, lower the total, destroy the chunk, zero the slot.

I declare destroyChunkAt as throwing SharedDataAccessException. In destroyChunk, the size and total-size calls sit inside a try block that catches that exception, and I cannot rule out that those accessors declare it. Declaring it on the helper compiles either way. destroyChunk keeps its catch, so destroyChunk still fails silently exactly as before. Because of that declaration, tryDeferredSessionDeletion does not use destroyChunkAt. After the up-front check it destroys and zeroes chunks with the same non-throwing calls as today, and it skips the total-size update. A comment says why: the session is destroyed immediately afterwards. This keeps its signature and its single caller in the domain code untouched.

The new public method destroyAllChunks takes the handle lock and resolves the session through getItem with the same arguments as every other method here. It then runs findAccessedChunk and returns -1 if any chunk is accessed, without destroying anything. Otherwise it calls destroyChunkAt for each occupied slot and returns how many chunks it destroyed. The -1 convention matches createChunk and getChunk, which also signal "could not" with -1 rather than an exception. An unknown handle still surfaces as SharedDataAccessException from getItem, as in the other public methods. The lock is released in finally, which keeps the guarantee stated in the header comment.

I considered a simpler patch: add the size subtraction inside the existing deferred loop and keep its stop-at-first-accessed behaviour. That fixes the number but not the half-emptied session, and it still would not give live callers a consistent bulk removal. I also considered implementing destroyAllChunks on top of destroyChunk in a loop. destroyChunk takes the lock itself and swallows all failures, so it can neither run under an outer lock nor report a partial failure. A shared helper that assumes the caller already holds the lock is the cleaner seam.

With the new lines, the example above behaves differently. tryDeferredSessionDeletion finds the accessor at id 1 and returns before destroying anything, so slot 0 and the total of 150 stay as they were. destroyAllChunks on the same session returns -1 and changes nothing. Once the accessor on slot 1 is released, destroyAllChunks destroys two chunks and returns 2. Assuming the total equalled the sum of chunk sizes, it ends at 150 − 100 − 50 = 0. A later deferred deletion then finds nothing to destroy, removes the session from the pool and frees it.

Edge cases follow from the loops. An empty session, or one whose array has only zero slots, gets -1 from findAccessedChunk. destroyAllChunks then returns 0, and deferred deletion proceeds straight to removeItem and destroy, as the current loop would. A session whose array was enlarged by createChunk for a high id has leading empty slots. Both loops skip those, and the cleared slots are not shrunk, so createChunk can reuse them without resizing, just as after destroyChunk.

There is one behavioural difference callers might notice, and it is intended. tryDeferredSessionDeletion no longer frees the unaccessed chunks of a session that cannot yet be deleted. Their memory stays in use until the whole session can go. I think that is the right trade: a session that is still registered keeps consistent contents and accounting, and a session marked for deletion loses its data only when it actually disappears. The header comment and the method's own doc comment both have to state this, and the old in-loop comment about later calls skipping zeroed slots becomes false, so it goes.

destroyChunk changes only in structure. Its checks for range, empty slot and accessor stay in place. The accounting and clearing move into destroyChunkAt, which re-reads the slot it was given. The old comment about getChunk, getChunkIds and createChunk treating the cleared id as absent moves next to the helper call, so the explanation stays where a reader looks for it.

Lock ordering does not change. destroyAllChunks never calls lookupChunkId, so it holds only the session handle's lock, like the other per-session methods. tryDeferredSessionDeletion still takes no lock of its own, and it is probably called with the domain's locking already in place, as it is today.

A test should pin down several things. destroyAllChunks on a session with one accessed chunk returns -1 and leaves getChunkIds and getTotalSize unchanged. On a session with no accessed chunks it returns the number of occupied slots, leaves getChunkIds empty and brings getTotalSize down by the sum of the sizes. createChunk for a previously used name succeeds afterwards. For the deferred path, a session with a free chunk before an accessed one should still list both ids after the call, and it should be gone from the pool after the accessor is released and the call is repeated.

@@ -5,6 +5,9 @@
  * given name uses the same slot in every session. Each public method looks up the session with
  * SharedPoolImpl.getItem while holding that handle's lock and releases the lock in finally, so it
  * is released even when the lookup throws. tryDeferredSessionDeletion takes no lock of its own.
+ * Removing all chunks of a session, through destroyAllChunks or tryDeferredSessionDeletion, is
+ * all-or-nothing: if any chunk still has an accessor, no chunk is destroyed, so a session that
+ * stays registered never ends up half emptied or with a running total that counts freed chunks.
  */
 package com.sap.jvm.impl.session;
 
@@ -122,17 +125,45 @@
 				// can't destroy an accessed chunk
 				return;
 			}
-			// The size is read before destroy, while the chunk memory is still valid, and is
-			// subtracted from the session's running total.
-			long size = rawChunkKlass.getSize(rawChunk);
-			rawSessionKlass.setTotalSize(rawSession, rawSessionKlass.getTotalSize(rawSession) - size);
-			rawChunkKlass.destroy(rawChunk);
-
-			// Clearing the slot makes getChunk and getChunkIds treat the id as absent and lets
-			// createChunk reuse it.
-			rawAddressArrayKlass.set(rawChunkArray, chunkId, 0);
+			// The helper subtracts the chunk's size from the session's running total, destroys the
+			// chunk and clears the slot, which makes getChunk and getChunkIds treat the id as absent
+			// and lets createChunk reuse it.
+			destroyChunkAt(rawSession, rawChunkArray, chunkId);
 		} catch (SharedDataAccessException e) {
 			return;
+		} finally {
+			SharedPoolImpl.unlockHandle(sessionHandle);
+		}
+	}
+
+	/**
+	 * Destroys every chunk of the session and returns how many were destroyed, or -1 if some chunk
+	 * still has an accessor. In that case no chunk is destroyed, so the session keeps all of its
+	 * data. Each destroyed chunk's size is subtracted from the session's running total, and the
+	 * cleared slots may be reused by createChunk.
+	 */
+	public static int destroyAllChunks(int sessionHandle)
+		throws SharedDataAccessException {
+		SharedPoolImpl.lockHandle(sessionHandle);
+		try {
+			long rawSession = SharedPoolImpl.getItem(sessionHandle, 3);
+			long rawChunkArray = rawSessionKlass.getChunkArray(rawSession);
+
+			// All chunks are checked before any is destroyed, so a single accessed chunk leaves the
+			// session untouched rather than half emptied.
+			if (findAccessedChunk(rawChunkArray) != -1) {
+				return -1;
+			}
+
+			int length = rawAddressArrayKlass.length(rawChunkArray);
+			int numDestroyed = 0;
+			for (int i = 0; i < length; i++) {
+				if (rawAddressArrayKlass.get(rawChunkArray, i) != 0) {
+					destroyChunkAt(rawSession, rawChunkArray, i);
+					numDestroyed++;
+				}
+			}
+			return numDestroyed;
 		} finally {
 			SharedPoolImpl.unlockHandle(sessionHandle);
 		}
@@ -177,10 +208,17 @@
 
 	/**
 	 * Destroys every chunk and then the session itself, unless some chunk still has an accessor.
+	 * In that case nothing is destroyed and the session stays registered with all of its chunks.
 	 */
 	static void tryDeferredSessionDeletion(long rawSession, int sessionHandle) {
 
 		long rawChunkArray = rawSessionKlass.getChunkArray(rawSession);
+		// Every chunk is checked before any is destroyed. A later call, once the accessor is gone,
+		// then finds the session exactly as it was and deletes it in one go.
+		if (findAccessedChunk(rawChunkArray) != -1) {
+			return;
+		}
+
 		int numChunks = rawAddressArrayKlass.length(rawChunkArray);
 		for (int i = 0; i < numChunks; i++) {
 
@@ -188,12 +226,8 @@
 			if (rawChunk == 0) {
 				continue;
 			}
-			// Stops at the first accessed chunk and leaves the session registered. Chunks earlier
-			// in the loop have already been destroyed and zeroed, so a later call skips them and
-			// carries on with the rest.
-			if (rawChunkKlass.getAccessor(rawChunk) != 0) {
-				return;
-			}
+			// The session's running total is not updated here, because the session itself is
+			// destroyed right below.
 			rawChunkKlass.destroy(rawChunk);
 			rawAddressArrayKlass.set(rawChunkArray, i, 0);
 		}
@@ -294,4 +328,34 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the first occupied slot whose chunk still has an accessor, or -1 if every
+	 * chunk in the array may be destroyed. Empty slots are skipped.
+	 */
+	private static int findAccessedChunk(long rawChunkArray) {
+		int length = rawAddressArrayKlass.length(rawChunkArray);
+		for (int i = 0; i < length; i++) {
+			long rawChunk = rawAddressArrayKlass.get(rawChunkArray, i);
+			if (rawChunk != 0 && rawChunkKlass.getAccessor(rawChunk) != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys the chunk in the given slot, subtracts its size from the session's running total
+	 * and clears the slot. The caller holds the session's lock and has already checked that the
+	 * slot is occupied and that the chunk has no accessor. The size is read before destroy, while
+	 * the chunk memory is still valid.
+	 */
+	private static void destroyChunkAt(long rawSession, long rawChunkArray, int chunkId)
+		throws SharedDataAccessException {
+		long rawChunk = rawAddressArrayKlass.get(rawChunkArray, chunkId);
+		long size = rawChunkKlass.getSize(rawChunk);
+		rawSessionKlass.setTotalSize(rawSession, rawSessionKlass.getTotalSize(rawSession) - size);
+		rawChunkKlass.destroy(rawChunk);
+		rawAddressArrayKlass.set(rawChunkArray, chunkId, 0);
+	}
+
 }
